The book-page tipping test covers one long path: an unpaid order, then two paid tips, then the page count. Several outcomes it implies are never checked. Nothing confirms that a failed payment leaves the coin balance alone. Nothing confirms that the unpaid order leaves the page's tip count unchanged on its own. The boundary between paying from the balance and needing the pay sheet is not exercised. A balance one coin short, or exactly the price, could be handled wrongly without any failure. I want those cases covered, with the repeated page and dialog setup shared.

Today's single test signs in and builds `BookDetailNewActivity` for book 1001. It waits for the tip area and reads the shown count, then clicks `cl_reward` and polls for the "supporting" dialog until its grid has items. Pressing the tip button opens the pay sheet. Choosing `rl_alipay` fails with a "支付失败" toast, and the test asserts that the first order is of kind "reward" and unpaid. It then sets the coins to 1000, tips twice, asserts 900 and then 800, and checks that a fresh page shows the count raised by two.

Some things are only implied. The class comment says the unpaid order "tips nothing". The only evidence is that the final count is exactly two more than the start, and that check comes after two paid tips. If the unpaid order counted once and one paid tip were lost, the sum would still come out right. But if the counting code added the unpaid order and dropped nothing, the final number would simply read three more and the test would only fail there, mixed in with the paid-tip logic. I want the unpaid order pinned on its own. After the failure toast, a newly started page should show the count read at the start.

The coins are just as loose. The failed payment is checked through the order record only, never through the balance. A pay flow that took coins before failing would pass today. Before pressing the tip button I record the balance in a local, declared `long`. That compiles whether `User.coins` is an int or a long, and `assertEquals(long, long)` then compares it after the failure toast. The existing `assertEquals(900, me.coins)` calls show that comparing against the field this way already works.

The most interesting gap is the boundary. The test starts from whatever balance `UiWait.signedIn(false)` gives, which is probably below the price since the sheet opens. It then jumps straight to 1000. The price of one tip follows from the lines themselves: 1000 became 900. So 99 coins is one short and 100 is exactly enough. A comparison written as `>` instead of `>=` on the balance would send a user with exactly 100 coins to the pay sheet, and nothing here would notice. I add a second test for this. It sets the coins to 99, opens the dialog and presses the tip button, then waits for `sheet(host)` to become non-null and asserts that the balance is still 99. Next it dismisses the sheet, sets the coins to 100 and presses again. It waits for "打赏成功！" and asserts 0. Finally a fresh page must show the starting count plus one.

Two concrete runs show the difference. Take a user with 100 coins and a page showing "5". If the balance check is correct, the new test sees the success toast, the balance drops to 0, and the new page shows "6". If the check is off by one, the tip button opens the pay sheet instead. No success toast arrives, the wait on "打赏成功！" times out, and the test fails. The existing test passes in both cases, because 1000 is far from the edge. Now take the first test with a starting balance of, say, 30. Today it asserts only the order kind and paid flag after the failure. Afterwards it also asserts that the balance is still 30 and that a new page shows "5" again, not "6".

Why a second test rather than more steps in the first? The first already has its balance at 800 by the end. Resetting it to 99 and driving the same dialog through the sheet again would pile a third scenario into a method whose pay sheet has already been shown once. That would make a failure hard to place. A separate method signs in afresh, and under Robolectric each test gets a new application. The starting state is probably clean.

Sharing code follows from having two tests. Building the activity for book 1001 is written out twice today, and my additions need it three more times. A small `openBook()` helper returns the set-up activity. Opening the tip dialog takes a wait for the tip area, a click, a poll for the "supporting" tag and a poll for a non-empty grid. That moves into `openSupport(host)`, which returns the `BookSupportingDialogFragment`. The comments that explained those waits move with them into its javadoc. Reading the count from `tv_reward_num` as a string appears in every fresh-page wait, so `tipCount(page)` does that. The first test keeps its own wait on the tip area and the count before computing the expected values, as it does now. The helper's repeat of the tip-area wait passes at once and costs nothing.

One detail in the first test is a trade-off. The check that the unpaid order counted nothing builds a second activity while the first still holds the support dialog, and the later tips still click views in that dialog. The test already builds a second activity at its end and reads from it, so two pages at once is nothing new here. Clicks through `performClick` do not depend on which activity is resumed. The later toasts and coin assertions therefore probably behave the same.

In the new test I dismiss the pay sheet before setting the balance to 100. Without that, the tip button would be pressed while a sheet from the earlier attempt is still up. That would be odd for a real user, and it would leave open whether the sheet somehow handled the second press. `dismiss()` is an ordinary `DialogFragment` method on what `sheet(host)` returns, and at that point the wait has made sure it is non-null. I do not assert anything about orders in the new test. The first test shows that an order exists after a pay method is chosen, but not whether merely opening the sheet creates one, so a claim either way would be guesswork.

The expected count in the new test is read before any tip, once `tipCount(host)` has text. This mirrors how the first test computes `afterTwo`, so a page showing "5" gives "6". The boundary test depends on the default selected tip costing 100 coins. That is what the first test's 1000-to-900 step shows for the same dialog with no option changed, and a comment states it. If the default price ever changes, both tests will move together.

No existing check is removed or weakened. The order kind and paid flag, the layout assertion on `tv_go_reward` against `view_pager`, the 900 and 800 balances, the `ShadowToast.reset()` between the two success toasts, and the final raised-by-two count all stay. The header comment and the class javadoc describe what the file drives, so I extend both to mention the unchanged balance and count after the failed order and the one-coin-short and exact-price cases. That keeps them accurate.

@@ -1,8 +1,11 @@
 /*
  * Drives tipping from a book's detail screen for a signed-in user whose server-side coins and
  * orders the test reads and sets directly. The first tip opens the pay sheet. Choosing a payment
- * there fails and leaves an unpaid order of kind "reward". After the coins are set to 1000, two
- * tips each take 100, and a newly started detail screen shows the tip count raised by two.
+ * there fails and leaves an unpaid order of kind "reward", with the coins and a newly started
+ * detail screen's tip count both as they were. After the coins are set to 1000, two tips each take
+ * 100, and a newly started detail screen shows the tip count raised by two. A second test puts the
+ * balance one coin short of a tip, which still needs the pay sheet, and then at exactly the price,
+ * which pays from the balance down to 0 and raises the count by one.
  * bottom() gives a view's lower edge for a layout check, and sheet() finds the pay sheet only once
  * it is showing.
  */
@@ -30,7 +33,7 @@
 
 import server.User;
 
-/** From a book's page: a tip the balance can't pay goes to the pay sheet, whose unpaid order tips nothing; with coins the tips are paid and the page counts them. */
+/** From a book's page: a tip the balance can't pay, even by one coin, goes to the pay sheet, whose unpaid order tips nothing; with coins, down to exactly the price, the tips are paid and the page counts them. */
 @RunWith(RobolectricTestRunner.class)
 public class BookSupportTest {
 
@@ -39,29 +42,24 @@
         // The returned User is the server's record for the signed-in account; the test later
         // changes its coins and inspects its orders.
         User me = UiWait.signedIn(false);
-        FragmentActivity host = Robolectric.buildActivity(BookDetailNewActivity.class,
-                new Intent().putExtra("book", "1001")).setup().get();
+        FragmentActivity host = openBook();
         // The page loads asynchronously, so the tip area and then its count are waited for before
         // they are read.
         UiWait.until(() -> host.findViewById(R.id.cl_reward).isShown());
         android.widget.TextView tips = host.findViewById(R.id.tv_reward_num);
         UiWait.until(() -> tips.length() > 0);
-        // The expected count is computed before tipping: a shown "5" gives "7".
-        String afterTwo = String.valueOf(Integer.parseInt(tips.getText().toString()) + 2);
-        host.findViewById(R.id.cl_reward).performClick();
-        // The tip dialog is added under the tag "supporting", so it is polled for until it
-        // appears.
-        UiWait.until(() -> host.getSupportFragmentManager().findFragmentByTag("supporting") != null);
-        BookSupportingDialogFragment support = (BookSupportingDialogFragment) host.getSupportFragmentManager().findFragmentByTag("supporting");
-        // Waits until the grid of tip options has items, so the tip button acts on a loaded
-        // dialog.
-        UiWait.until(() -> support.getDialog() != null && support.getDialog().findViewById(R.id.gv_reward) != null
-                && ((android.widget.GridView) support.getDialog().findViewById(R.id.gv_reward)).getCount() > 0);
+        // The expected counts are computed before tipping: a shown "5" stays "5" after the unpaid
+        // order and gives "7" after the two paid tips.
+        String atStart = tips.getText().toString();
+        String afterTwo = String.valueOf(Integer.parseInt(atStart) + 2);
+        BookSupportingDialogFragment support = openSupport(host);
         android.widget.TextView goReward = support.getDialog().findViewById(R.id.tv_go_reward);
         View pager = support.getDialog().findViewById(R.id.view_pager);
         // The tip button must have text and end no lower than the view pager's bottom edge, in
         // window coordinates.
         assertTrue(goReward.length() > 0 && bottom(goReward) <= bottom(pager));
+        // The balance before the tip; a failed payment must leave it as it is.
+        long coinsBefore = me.coins;
         goReward.performClick();
         UiWait.until(() -> sheet(host) != null);
         sheet(host).getDialog().findViewById(R.id.rl_alipay).performClick();
@@ -70,6 +68,11 @@
         // The first recorded order belongs to this tip and stays unpaid.
         assertEquals("reward", me.wallet.orders.get(0).get("kind").getAsString());
         assertFalse(me.wallet.orders.get(0).get("paid").getAsBoolean());
+        assertEquals(coinsBefore, me.coins);
+        // The unpaid order tips nothing: a newly started page still shows the count read at the
+        // start.
+        FragmentActivity unpaid = openBook();
+        UiWait.until(() -> atStart.equals(tipCount(unpaid)));
 
         // With 1000 coins the same button now pays from the balance instead of opening the pay
         // sheet.
@@ -86,10 +89,60 @@
         assertEquals(800, me.coins);
 
         // the book's page counts the tips given to it
-        FragmentActivity again = Robolectric.buildActivity(BookDetailNewActivity.class,
+        FragmentActivity again = openBook();
+        // A new activity loads the count again, so the two tips show as afterTwo.
+        UiWait.until(() -> afterTwo.equals(tipCount(again)));
+    }
+
+    @Test
+    public void aBalanceOneCoinShortGoesToThePaySheetAndExactlyThePricePays() {
+        User me = UiWait.signedIn(false);
+        // One tip takes 100 coins, as the test above shows, so 99 is one coin short of it.
+        me.coins = 99;
+        FragmentActivity host = openBook();
+        UiWait.until(() -> tipCount(host).length() > 0);
+        // The expected count is computed before tipping: a shown "5" gives "6".
+        String afterOne = String.valueOf(Integer.parseInt(tipCount(host)) + 1);
+        BookSupportingDialogFragment support = openSupport(host);
+        support.getDialog().findViewById(R.id.tv_go_reward).performClick();
+        UiWait.until(() -> sheet(host) != null);
+        // Showing the pay sheet takes nothing from the balance.
+        assertEquals(99, me.coins);
+
+        // With exactly the price the tip is paid from the balance, which is left at 0.
+        sheet(host).dismiss();
+        me.coins = 100;
+        support.getDialog().findViewById(R.id.tv_go_reward).performClick();
+        UiWait.until(() -> "打赏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, me.coins);
+        FragmentActivity again = openBook();
+        UiWait.until(() -> afterOne.equals(tipCount(again)));
+    }
+
+    /** Starts the detail screen of book 1001 and returns it once set up. */
+    private static FragmentActivity openBook() {
+        return Robolectric.buildActivity(BookDetailNewActivity.class,
                 new Intent().putExtra("book", "1001")).setup().get();
-        // A new activity loads the count again, so the two tips show as afterTwo.
-        UiWait.until(() -> afterTwo.equals(((android.widget.TextView) again.findViewById(R.id.tv_reward_num)).getText().toString()));
+    }
+
+    /**
+     * Clicks the tip area once it shows and returns the tip dialog. The dialog is added under the
+     * tag "supporting", so it is polled for until it appears, and then until its grid of tip
+     * options has items, so the tip button acts on a loaded dialog.
+     */
+    private static BookSupportingDialogFragment openSupport(FragmentActivity host) {
+        UiWait.until(() -> host.findViewById(R.id.cl_reward).isShown());
+        host.findViewById(R.id.cl_reward).performClick();
+        UiWait.until(() -> host.getSupportFragmentManager().findFragmentByTag("supporting") != null);
+        BookSupportingDialogFragment support = (BookSupportingDialogFragment) host.getSupportFragmentManager().findFragmentByTag("supporting");
+        UiWait.until(() -> support.getDialog() != null && support.getDialog().findViewById(R.id.gv_reward) != null
+                && ((android.widget.GridView) support.getDialog().findViewById(R.id.gv_reward)).getCount() > 0);
+        return support;
+    }
+
+    /** The tip count a book's page shows, empty until the page has loaded it. */
+    private static String tipCount(FragmentActivity page) {
+        return ((android.widget.TextView) page.findViewById(R.id.tv_reward_num)).getText().toString();
     }
 
     /**
